The synchronous game driver in the xmen tests can hang a test run or pass over a broken step without saying so. If the first start never reaches the cover, every later test launches the MIDlet again and waits another full minute. Choosing a hero that the cursor cannot reach loops forever. Starting a new game can stop with a bare null pointer error if the battle does not exist yet. Skipping a dialogue that never ends just carries on. Each of these should fail at once, with a message that says which step went wrong.

The driver is meant to make every flow a plain sequence of keys and frames that either reaches its goal or fails with a clear message. until already works that way: it tests the condition before each frame and calls fail with the caller's text once max frames have run. Several other helpers do not keep that promise. They hang, repeat expensive work, or keep going silently. All four problems come from the same gap, and I want to close them together so the driver behaves the same way everywhere.

The first is start. It guards on screen == null, and screen is only assigned after the cover has shown and the game thread has stopped. If the 60000 ms wait ends in fail("the cover never showed"), screen stays null. The next test that calls start therefore calls Headless.main again. That launches a second MIDlet into the same headless host and waits up to another 60 seconds. With many test classes calling start, one broken launch costs a minute per class, and the later failures may come from two MIDlets interfering rather than the real cause. I add a separate flag that is set just before Headless.main. When start finds the flag set but screen still null, it fails at once with a message that points back to the earlier start. A successful start still leaves screen non-null and returns immediately on later calls, exactly as before.

I considered clearing the flag on failure so start could retry. But the headless host has already been started once in this JVM, and a second launch is exactly what I want to avoid. A fast, clear failure is better. I also considered checking after the final frame that the scene really is the main menu. But the only thing I know about that transition is the comment saying a frame, a 5 and another frame reach it. If there is any intermediate scene, such a check would break tests that work today, so I leave that part alone.

The second problem is select. It loops while heroes.selectedIndex != item, pressing 6 or 4 with no bound. If the item is out of range, the cursor stops at the end of the list and the loop presses forever. The same happens if the cursor skips an item, for instance one already taken by the first hero. In that case the index jumps over the target and the direction flips on each step, so it oscillates. A test that passes the same index for both heroes probably runs into this. I give the loop a step limit and fail when it is reached, naming the wanted item and the index where the cursor ended up.

I did think about also failing when a single step leaves the index unchanged, which would catch the end-of-list case sooner. The comment only says each key moves one item a step. It does not say the move shows up in the same frame. If the screen ever needs an extra frame, such a check would break selections that work today. A plain step limit is safe either way.

The limit is 20 steps. The hero list on a 176 by 208 screen is probably only a handful of items, so 20 is far more than any real selection needs. Yet it is small enough that a stuck cursor fails within a fraction of a second of frames.

Here is an example. select(2) with the cursor at 0 presses 6 twice, reaches 2 and confirms with 5, the same sequence as today. select(7) on a list whose last index is 5 today presses 6 without end. With the bound, it fails after 20 steps with "hero item 7 was never reached; the index was at 5".

The third problem is in newGame. toMenu sets BattleScreen.instance to null before the menu is shown. After the story page is left with keys(53), newGame reads BattleScreen.instance straight into battle. The lambda for the following until then reads battle.state. If the battle has not been created within that one frame, battle is null. until calls the lambda before any frame runs, so the test dies with a NullPointerException from inside the lambda, not with "the battle never started". I add a wait, bounded at 200 frames, for BattleScreen.instance to become non-null, before it is read. If the battle exists after the first frame, as it does whenever newGame works today, the condition already holds and no extra frame runs. The frame count and the state at return are unchanged for every passing caller, such as BattleTest's newGame(0, 2, 3) or newGameAt(26). The comment above the story key has to change too. It now says 200 frames are allowed for the battle to appear and 200 more for the intro to reach play.

The fourth problem is skipDialogue. It presses 5 at most 40 times and stops early when dialogueIndex is -1. If the dialogue is still showing after 40 presses, it returns as if it had succeeded. The caller then goes on with a dialogue over the battle and fails somewhere further on, for a reason that is hard to trace. After the loop I fail when dialogueIndex is still not -1, and I extend the comment to say so. For example, a dialogue whose index is still 3 after the 40th press today returns quietly. Now it fails with "the dialogue was still showing after 40 presses of 5". A dialogue that ends after, say, 6 presses runs the same 6 key-and-frame steps as before. A call made when dialogueIndex is already -1 still presses nothing and now also does not fail.

This only sharpens the existing checks. Every call that reaches its goal today does exactly the same keys and frames, in the same order, and returns the same thing. The only difference is that the paths which used to hang, repeat the launch, or continue silently now end in fail with a specific message. That matters because these helpers are used from many test classes. Some tests build a new game through SaveLoadTest's newGame(0, heroA, heroB), and PauseMenuTest skips dialogues. A wrong step in a helper should name itself.

I also touch two comments so they stay true. The screen field's javadoc says start returns at once once screen is set. That is still correct, but I make clear it holds only for a start that ran to the end, next to the new flag. The header comment gets a sentence saying that a step that does not land where it should fails with a message rather than hanging.

A test for this support code would pin down three things. It would check that newGame still returns a battle in state 1 with areaBannerFrames at 0, so the new wait costs nothing when the battle exists at once. It would check that skipDialogue leaves dialogueIndex at -1. And it would check that an unreachable hero item ends in an AssertionError rather than a hang, although the last is awkward to run inside the shared game. The existing battle and save tests already cover the passing paths, which is where I most need to be sure nothing moves.

@@ -3,7 +3,8 @@
  * and stops the game's own loop; from then on each frame is one paint call onto an offscreen 176
  * by 208 image. Keys go straight to the app's keyPressed and keyReleased, and until runs frames
  * until a condition holds. This makes flows such as newGame and toMenu plain sequences of keys and
- * frames.
+ * frames. A step that does not land where it should fails with a message instead of hanging or
+ * going on silently.
  */
 package xmen;
 
@@ -23,10 +24,20 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     /**
-     * Offscreen graphics to paint into; null until start has run, which makes later calls of start
-     * return at once.
+     * Offscreen graphics to paint into; null until start has run to the end, which makes later
+     * calls of start return at once.
      */
     private static Graphics screen;
+    /**
+     * True once start has launched the MIDlet, whether or not it reached the main menu. A start
+     * that failed leaves screen null; later calls then fail at once instead of launching a second
+     * MIDlet into the same headless host and waiting out the cover again.
+     */
+    private static boolean launched;
+    /**
+     * Most steps select takes toward a hero item before it fails.
+     */
+    private static final int MAX_SELECT_STEPS = 20;
 
     interface Condition {
         boolean holds();
@@ -34,6 +45,10 @@
 
     static synchronized App start() throws Exception {
         if (screen == null) {
+            if (launched) {
+                fail("an earlier start failed before the main menu showed");
+            }
+            launched = true;
             Headless.main(new String[] {"--appclassloader", "system", "xmen.GameMIDlet"});
             // Real time is waited here, up to 60 s, because the game's own thread runs the frames
             // until the cover, SplashScreen state 3, is reached.
@@ -125,8 +140,12 @@
         select(heroA);
         select(heroB);
         until(() -> scene() instanceof TextPageScreen, 10, "the story never showed");
-        // 5 leaves the story page; 200 frames are allowed for the intro.
+        // 5 leaves the story page; 200 frames are allowed for the battle to appear and 200 more
+        // for the intro.
         keys(53);
+        // toMenu cleared BattleScreen.instance, so it stays null until the new battle is built;
+        // reading it too early would leave the wait below on a null battle.
+        until(() -> BattleScreen.instance != null, 200, "the battle was never created");
         BattleScreen battle = BattleScreen.instance;
         // Play starts with the area banner; the area's opening dialogue follows it.
         until(() -> battle.state == 1 && battle.areaBannerFrames == 0, 200, "the battle never started");
@@ -151,7 +170,12 @@
 
     private static void select(int item) {
         HeroSelectScreen heroes = App.instance.heroSelect;
-        while (heroes.selectedIndex != item) {
+        for (int step = 0; heroes.selectedIndex != item; step++) {
+            // An item out of range, or one the cursor skips, would otherwise be chased forever.
+            if (step == MAX_SELECT_STEPS) {
+                fail("hero item " + item + " was never reached; the index was at "
+                        + heroes.selectedIndex);
+            }
             // 6 raises the index and 4 lowers it, one item a step, until it reaches the item; 5
             // then confirms.
             keys(heroes.selectedIndex < item ? 54 : 52);
@@ -163,9 +187,13 @@
      * Advances a showing dialogue to its end.
      */
     static void skipDialogue(BattleScreen battle) {
-        // At most 40 presses of 5, stopping as soon as the dialogue index is -1.
+        // At most 40 presses of 5, stopping as soon as the dialogue index is -1; a dialogue still
+        // showing after that fails the test.
         for (int i = 0; i < 40 && battle.dialogueIndex != -1; i++) {
             keys(53);
         }
+        if (battle.dialogueIndex != -1) {
+            fail("the dialogue was still showing after 40 presses of 5");
+        }
     }
 }
